Accounts of type 12 get a mail service's icon only when the email domain is exactly rambler.ru, mail.ru, outlook.com or gmail.com, in lower case. Anyone on another domain of the same four services, or whose address contains capitals, gets the generic placeholder, which makes accounts harder to tell apart. Please match domains regardless of letter case, and also recognise lenta.ru, autorambler.ru, myrambler.ru and ro.ru; inbox.ru, list.ru, bk.ru and internet.ru; hotmail.com, live.com and msn.com; googlemail.com; and national Outlook and Hotmail domains such as outlook.fr or hotmail.co.uk. Unknown domains should keep the placeholder.

For an account of type 12, `getAvatarResource` takes the part of `uid` after index `i`, stores it in `socialLogin` and looks it up in `avatarByDomain`. That map has exactly four keys: "rambler.ru", "mail.ru", "outlook.com" and "gmail.com". Any other string yields null, and the elvis operator turns that into `DEFAULT_AVATAR_RES`, which is `passport_next_avatar_placeholder`.

Two separate gaps follow from this. The first is that `mapOf` compares keys with ordinary string equality, so the lookup is case-sensitive, although domain names are not. The second is that each of these services hands out addresses under more than one domain, and the map knows only the best-known one. A Hotmail address belongs to the same service as an Outlook address, yet it ends up on the generic placeholder.

The result matters more for type 12 than for most accounts. The condition in `loadAvatar` names types 10 and 12 explicitly, and the comment above it says that they keep the local avatar. So no later bitmap makes up for a poor choice here: whatever `getAvatarResource` returns is what the user sees. `AccountsAdapter` and `SecureQrDialog` both call `loadAvatar`, so the better icon reaches both of them without any change on their side.

For the extra domains I keep a table, because these names follow no rule. Nothing in "bk.ru" or "msn.com" suggests which service is behind it. I do turn the table around in the source, though: each drawable is written once, followed by the list of domains that lead to it. With sixteen domains, repeating the drawable on every row would hide the grouping, and a new domain now takes one more string in the right list. `flatMap` then produces the domain-to-drawable pairs, so the lookup still starts from a domain, as it does today.

For letter case, the obvious alternative is to lower-case `socialLogin` before the lookup. That raises the question of which locale to use, since a Turkish default locale maps a capital I to a dotless letter and would break a domain such as "LIVE.COM". Instead I build the map with `toSortedMap(String.CASE_INSENSITIVE_ORDER)`. That comparator works character by character and ignores the device locale, and the rule then lives in the map itself, so no caller of the map has to remember to normalise its argument. A sorted lookup over sixteen entries costs nothing worth measuring.

National domains are different, because they do follow a pattern. Outlook and Hotmail addresses exist under many country endings, and listing each of them would be long and never quite complete. I therefore add one regular expression, `nationalOutlookDomain`, which accepts "outlook" or "hotmail", a dot, an optional "co." or "com." and then exactly two letters. It carries `RegexOption.IGNORE_CASE`, so it treats capitals the same way as the map does.

I keep that pattern narrow on purpose. `matches` tests the whole string, so "myhotmail.fr" and "outlook.example.com" are both rejected and keep the placeholder. I also leave "live" out of it: it is an ordinary word, and a two-letter domain built on it could easily belong to somebody else, so only "live.com" is recognised, through the table. A country domain of the form "hotmail.xx" that is not run by the mail service would still get the Outlook icon, but the cost of that is one wrong picture, which I accept.

The two checks go together in a small private function, `findAvatarByDomain`, which asks the map first and the pattern second and returns null if neither knows the domain. The fallback to `DEFAULT_AVATAR_RES` stays at the call site, where it is today. The signature of `getAvatarResource` does not change either, so any other code that calls it directly still compiles and simply gets a service icon in more cases.

Take an account whose `socialLogin` is "Gmail.com". At present the map has no such key, so the lookup gives null and the account shows `passport_next_avatar_placeholder`. With the case-insensitive map the same string finds the "gmail.com" entry, and the account shows `passport_avatar_google`.

Now take "hotmail.co.uk". At present it also gives null and therefore the placeholder. Under the new lookup the table still has no entry for it, but the pattern matches "hotmail", the dot, "co." and "uk", so the result is `passport_avatar_outlook`. The plain "outlook.com" does not satisfy the pattern, because "com" has three letters, but it never needs to: the table answers for it first, with the same drawable as before.

The comments need some care as well. The KDoc of `getAvatarResource` says only that type 12 is looked up by email domain, so it should say that letter case is ignored and that an unknown domain gives `DEFAULT_AVATAR_RES`. The comment in `loadAvatar` speaks of a "local default avatar", which reads as if type 12 always showed the placeholder. I reword it to mention the service icon, and I leave the condition below it alone. The file header gets a sentence on how mail services are recognised.

A test should call `getAvatarResource` with type 12 accounts and pin down four things. The four original domains in lower case must keep their current drawables. Every added domain must give the drawable of its service, which also protects the table from an entry that lands in the wrong group. Mixed-case input such as "GoogleMail.com" and "Outlook.FR" must work through both the table and the pattern. Finally, "example.com", "myhotmail.fr", "outlook.example.com" and "live.fr" must still give the placeholder, because these near misses are what a careless widening of the pattern would break.

@@ -4,6 +4,9 @@
  * asynchronous load. loadAvatar returns a subscription only when it starts that asynchronous load,
  * so the caller can cancel it when the view is reused. setPlusBackground separately draws a vector
  * drawable behind the avatar.
+ *
+ * A mail service is recognised by any of its listed domains, in any letter case, and Outlook also
+ * by its national domains. An unknown domain gets the generic placeholder.
  */
 package com.yandex.passport.accounts.list
 
@@ -50,7 +53,8 @@
         // previous account's image.
         imageAvatar.setImageResource(defaultAvatarResource)
 
-        // Account types 10 and 12 keep the local default avatar
+        // Account types 10 and 12 keep the local avatar, which for type 12 can be the icon of its
+        // mail service
         if (type == 10 || type == 12
             || masterAccount.isAvatarEmpty || avatarUrl == null || avatarUrl.length == 0
         ) {
@@ -77,12 +81,43 @@
         @JvmStatic
         fun getImageAvatar(view: AccountAvatarView): ImageView = view.imageAvatar
 
-        private val avatarByDomain = mapOf(
-            "rambler.ru" to R.drawable.passport_avatar_rambler,
-            "mail.ru" to R.drawable.passport_avatar_mailru,
-            "outlook.com" to R.drawable.passport_avatar_outlook,
-            "gmail.com" to R.drawable.passport_avatar_google
+        /**
+         * Each mail service's drawable is listed with all the domains that lead to it. The
+         * resulting map goes from domain to drawable and ignores letter case in its keys.
+         */
+        private val avatarByDomain: Map<String, Int> = listOf(
+            R.drawable.passport_avatar_rambler to listOf(
+                "rambler.ru",
+                "lenta.ru",
+                "autorambler.ru",
+                "myrambler.ru",
+                "ro.ru"
+            ),
+            R.drawable.passport_avatar_mailru to listOf(
+                "mail.ru",
+                "inbox.ru",
+                "list.ru",
+                "bk.ru",
+                "internet.ru"
+            ),
+            R.drawable.passport_avatar_outlook to listOf(
+                "outlook.com",
+                "hotmail.com",
+                "live.com",
+                "msn.com"
+            ),
+            R.drawable.passport_avatar_google to listOf(
+                "gmail.com",
+                "googlemail.com"
+            )
         )
+            .flatMap { (avatarRes, domains) -> domains.map { it to avatarRes } }
+            .toMap()
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /** National domains such as "outlook.fr", "hotmail.co.uk" or "outlook.com.br". */
+        private val nationalOutlookDomain =
+            Regex("(outlook|hotmail)\\.(com?\\.)?[a-z]{2}", RegexOption.IGNORE_CASE)
 
         private val DEFAULT_AVATAR_RES: Int =
             R.drawable.passport_next_avatar_placeholder
@@ -90,8 +125,9 @@
             R.drawable.passport_avatar_phonish
 
         /**
-         * Type 10 gets LITE_AVATAR_RES, type 12 gets a drawable looked up by email domain, and
-         * every other type gets DEFAULT_AVATAR_RES.
+         * Type 10 gets LITE_AVATAR_RES, type 12 gets a drawable looked up by email domain without
+         * regard to letter case, and every other type gets DEFAULT_AVATAR_RES. Type 12 also gets
+         * DEFAULT_AVATAR_RES when its domain belongs to no known mail service.
          */
         @DrawableRes
         fun getAvatarResource(masterAccount: MasterAccount): Int {
@@ -108,11 +144,20 @@
                 if (i > -1) {
                     val socialLogin = uid.substring(i + 1)
 
-                    imageAvatarRes = avatarByDomain[socialLogin] ?: DEFAULT_AVATAR_RES
+                    imageAvatarRes = findAvatarByDomain(socialLogin) ?: DEFAULT_AVATAR_RES
                 }
             }
 
             return imageAvatarRes
         }
+
+        /**
+         * Returns the drawable of the mail service that owns the domain, or null when the domain
+         * is neither listed in [avatarByDomain] nor a national Outlook domain.
+         */
+        @DrawableRes
+        private fun findAvatarByDomain(domain: String): Int? =
+            avatarByDomain[domain]
+                ?: R.drawable.passport_avatar_outlook.takeIf { nationalOutlookDomain.matches(domain) }
     }
 }
